The procedure tests build their output capture by hand, inline in each test. The Zenith test swaps System.err for a buffer and puts the restore in a finally block. The effect-procedure test builds a log4j appender, starts and attaches it, and detaches it only on the last line. If any assertion inside the loop fails, that appender stays on EmersModMod.LOGGER and keeps collecting into a dead list. The shared `logged` list also has to be cleared for every procedure.

Each capture should be a small reusable step that reports what one action printed or logged. The attached appender should always be removed. All existing assertions must keep their full strength.

Two tests do the same kind of work twice over. zenithSpawnsNothingOnAClientOrWithoutAWorld saves System.err and installs a PrintStream over a ByteArrayOutputStream. Inside try/finally it runs the procedure twice. It first asserts the buffer is empty and then compares the trimmed buffer to the warning. effectProceduresNeedALivingEntityAndWarnOnlyWhenTheKeyIsAbsent does something similar with log4j. It creates an AbstractAppender named "capture" that writes "LEVEL message" strings into a `logged` list, starts it, and adds it to EmersModMod.LOGGER. It then loops over seven procedures and removes the appender after the loop.

The log4j version has a real weakness beyond the repetition. removeAppender sits on a plain line after procedures.forEach. The first assertEquals inside the lambda that fails throws straight out of the test, and the appender is never detached. Any later test in the same JVM that logs through EmersModMod.LOGGER then feeds a list nobody reads. The stderr version already restores in finally, so the two captures differ in robustness for no reason.

The shared list causes the second awkwardness. Map.of has no fixed iteration order, so the loop calls logged.clear() at the start of each procedure. The first assertion for a procedure is made against a list that was emptied by hand. The second assertion sees everything logged since that clear, which covers three runs, not just the two it describes.

My plan is to put both captures into static helpers next to `at`. The first takes a Runnable, swaps System.err for a fresh buffer, runs the action, restores the old stream in finally, and returns the buffer's text. The second builds and starts a new appender with its own list, attaches it, runs the action, detaches in finally, and returns the list. Each helper reports only what its one action produced. The clear() call goes away, and the appender is removed even when the action throws.

The loop could instead be wrapped in one big try/finally. That fixes the leak but keeps the shared mutable list and the manual clearing. It also leaves the stderr and log captures looking different. Capturing per action also makes each assertion read as "this call logs exactly this", which is what the method name promises.

The assertions stay exactly as strict. For each procedure, the null-valued entity map is run inside one capture and compared to List.of(). The plain Entity map and the empty Map.of() are run together inside a second capture and compared to the single WARN line. That matches the old check, which saw the same two calls after an empty first phase. For the Zenith warning, the map with a null world is captured and compared to "". After noWorld.remove("world"), the second run is captured, trimmed and compared to the same message. In the old code the second buffer read also held the first run's output, but that part was asserted empty, so the comparison is equivalent.

Here are two concrete cases. For ObidianarmourHelmetTickEvent, the old code clears logged, runs the null-entity map, and sees []. It then runs the two remaining calls and sees ["WARN Failed to load dependency entity for procedure ObidianarmourHelmetTickEvent!"]. Under the new helpers, the first capture returns [] and the second returns that same one-element list. For Zenith without a world key, the old buffer after both runs holds the warning, probably followed by a line ending from println, and trimming yields "Failed to load dependency world for procedure ZenithRightClickedInAir!". The new second capture holds exactly that output, and the trimmed result is identical.

There are a few edge cases to check. The lambdas capture `noWorld`, `dependencies`, `procedure` and `world`. The first three are effectively final locals. `world` is referred to inside the forEach lambda already, probably a field inherited from Loaded, and nesting it one lambda deeper does not change how it resolves. Each capture gets a fresh appender called "capture". Attaching and detaching one per call is fine, because removeAppender drops it before the next one is added. The helper starts the appender before adding it, as the old comment requires, so events are not dropped.

Imports need no change. Appender, AbstractAppender, LogEvent, Logger and Property are still used inside the helper. ByteArrayOutputStream, PrintStream, ArrayList and HashMap are still in use, and Runnable is java.lang. The comments about swapping stderr and about starting the appender before attaching it move to the helpers. The comment about Map.of ordering is rewritten, since nothing is cleared any more.

Nothing outside the test class changes. The procedures are called with the same maps in the same order, and every expected string is unchanged. The only difference a run would show is after a failing effect-procedure assertion: EmersModMod.LOGGER is left without the extra appender.

@@ -47,6 +47,40 @@
 		return dependencies;
 	}
 
+	// Returns what action printed to System.err; stderr is swapped for a buffer and restored in
+	// finally.
+	static String stderrDuring(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	// Returns each event that action sent to EmersModMod.LOGGER as "LEVEL message". The appender
+	// is started before being attached so that it accepts events, and is detached in finally.
+	static List<String> loggedDuring(Runnable action) {
+		List<String> logged = new ArrayList<>();
+		Appender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		capture.start();
+		((Logger) EmersModMod.LOGGER).addAppender(capture);
+		try {
+			action.run();
+		} finally {
+			((Logger) EmersModMod.LOGGER).removeAppender(capture);
+		}
+		return logged;
+	}
+
 	@Test
 	void zenithSpawnsACreeperShellEachGivenItsInitialSpawnFirst() {
 		List<SpawnReason> reasonsWhenAdded = new ArrayList<>();
@@ -82,23 +116,13 @@
 		World client = new World(true);
 		ZenithRightClickedInAirProcedure.executeProcedure(at(10, 64, 10, client));
 		assertTrue(client.entities.isEmpty());
-		// The missing-world warning is read from System.err, so stderr is swapped for a buffer and
-		// restored in finally.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			Map<String, Object> noWorld = at(10, 64, 10, null);
-			ZenithRightClickedInAirProcedure.executeProcedure(noWorld);
-			// A world key mapped to null returns with no output; the warning prints only after the
-			// key is removed.
-			assertEquals("", printed.toString());
-			noWorld.remove("world");
-			ZenithRightClickedInAirProcedure.executeProcedure(noWorld);
-			assertEquals("Failed to load dependency world for procedure ZenithRightClickedInAir!", printed.toString().trim());
-		} finally {
-			System.setErr(err);
-		}
+		// The missing-world warning is read from System.err. A world key mapped to null returns
+		// with no output; the warning prints only after the key is removed.
+		Map<String, Object> noWorld = at(10, 64, 10, null);
+		assertEquals("", stderrDuring(() -> ZenithRightClickedInAirProcedure.executeProcedure(noWorld)));
+		noWorld.remove("world");
+		assertEquals("Failed to load dependency world for procedure ZenithRightClickedInAir!",
+				stderrDuring(() -> ZenithRightClickedInAirProcedure.executeProcedure(noWorld)).trim());
 	}
 
 	interface Procedure {
@@ -107,17 +131,6 @@
 
 	@Test
 	void effectProceduresNeedALivingEntityAndWarnOnlyWhenTheKeyIsAbsent() {
-		List<String> logged = new ArrayList<>();
-		// Turns each event from EmersModMod.LOGGER into "LEVEL message"; it is started before
-		// being attached so that it accepts events.
-		Appender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		capture.start();
-		((Logger) EmersModMod.LOGGER).addAppender(capture);
 		Map<String, Procedure> procedures = Map.of("ObidianarmourHelmetTickEvent", ObidianarmourHelmetTickEventProcedure::executeProcedure,
 				"ObidianarmourBodyTickEvent", ObidianarmourBodyTickEventProcedure::executeProcedure, "ObidianarmourLeggingsTickEvent",
 				ObidianarmourLeggingsTickEventProcedure::executeProcedure, "ObidianarmourBootsTickEvent",
@@ -125,20 +138,18 @@
 				IronmegamultitoolToolInHandTickProcedure::executeProcedure, "EmstonepickaxeToolInHandTick",
 				EmstonepickaxeToolInHandTickProcedure::executeProcedure, "IronmultitoolItemIsCraftedsmelted",
 				IronmultitoolItemIsCraftedsmeltedProcedure::executeProcedure);
-		// Map.of has no fixed iteration order, so each procedure clears logged at its own start.
+		// Map.of has no fixed iteration order, so each run's log is captured on its own.
 		procedures.forEach((name, procedure) -> {
-			logged.clear();
 			Map<String, Object> dependencies = new HashMap<>();
 			// put accepts the null value that Map.of would reject; this case must log nothing.
 			dependencies.put("entity", null);
-			procedure.run(dependencies);
-			assertEquals(List.of(), logged);
+			assertEquals(List.of(), loggedDuring(() -> procedure.run(dependencies)));
 			// A plain Entity is not a LivingEntity and returns quietly. Map.of() then lacks the
 			// key and gives the single WARN.
-			procedure.run(Map.of("entity", new Entity(null, world)));
-			procedure.run(Map.of());
-			assertEquals(List.of("WARN Failed to load dependency entity for procedure " + name + "!"), logged);
+			assertEquals(List.of("WARN Failed to load dependency entity for procedure " + name + "!"), loggedDuring(() -> {
+				procedure.run(Map.of("entity", new Entity(null, world)));
+				procedure.run(Map.of());
+			}));
 		});
-		((Logger) EmersModMod.LOGGER).removeAppender(capture);
 	}
 }
